The topic index list stutters when it is scrolled or when a group is expanded or collapsed. Every time a row is shown, the adapter looks up its text view again, sets the same title again and reloads the lock icon from resources again. This happens even when the recycled row already shows exactly that title and that icon. These lists can be long, and expanding a group redraws every visible row. Row binding should do only the work that actually changes what is on screen. The visible result must stay exactly as it is today, lock icons included.

Both `getGroupView` and `getChildView` end in `bindRow`. The list view calls these two methods for every row that scrolls into view. It also calls them for every visible row whenever it refreshes itself. For an expandable list that means each expand or collapse, because the list probably notifies its observers internally when a group opens or closes. So `bindRow` is the hot path of this adapter, and it currently does three costly things on every call, whether or not anything changed.

The first is `row.findViewById(android.R.id.text1)`. This walks the row's view tree on each bind, even though the row is a recycled `convertView` whose text view is the same object it was last time. The second is `text.setText(item.Name)`, which runs unconditionally. On a TextView that usually means measuring the text again and probably requesting a layout pass. The third is `setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0)` with a resource id. For a locked item this resolves `R.drawable.browse_lock` from resources on every bind. For any item, locked or not, it replaces the compound drawables and probably triggers both a layout request and an invalidate.

Take a list of twelve unlocked topics where the user expands the third one. Today all twelve visible group rows are rebound. That is twelve tree lookups, twelve `setText` calls with titles that have not changed, and twelve calls that clear an end drawable that was already absent. If three of those topics are locked, the lock drawable is also loaded from resources three more times. After the change, the same expand costs twelve tag reads, twenty-four string comparisons and twelve integer comparisons. No view is touched, because every recycled row already shows the right title and the right icon.

The fix is the usual row holder, with one addition. I keep a small `RowHolder` in the row's tag that holds the `TextView`. It also remembers the last name and the last end-icon resource id written into that view. A helper `holderOf` returns the tagged holder if there is one. Otherwise it does the single `findViewById`, stores a new holder in the tag and returns it. `bindRow` then compares before it writes. It calls `setText` only when `TextUtils.equals(holder.boundName, item.Name)` is false. It calls `setCompoundDrawablesWithIntrinsicBounds` only when the wanted icon id, `R.drawable.browse_lock` or `0`, differs from `holder.boundIcon`.

The code also suggests a different route: load the lock drawable once in the constructor and hand that one `Drawable` to every locked row. I am not taking it. A single `Drawable` instance shared between several TextViews keeps only one callback and one set of bounds, which is a known source of subtle drawing bugs. Doing it safely would mean copying the drawable through its constant state for each row, and that brings back most of the cost. Remembering the icon id per row avoids the reload in the common case, where a recycled row keeps the same lock state. It also leaves the drawable handling itself exactly as it is today.

The holder's starting state needs care. `boundIcon` starts at `-1`, which no resource id can be and which differs from `0` ("no icon"). That forces the first bind of a freshly inflated row to write its compound drawables, exactly as it does today. I do not have to assume what the platform layouts put in that slot. `boundName` starts as `null`. A freshly inflated TextView shows empty text, and `setText(null)` would also show empty text. So skipping the write when the first item's `Name` is `null` gives the same screen as writing it. For any non-null name the comparison fails and the text is set. A recycled row whose new item has a different title, say "Anatomy" replacing "Physiology", still gets `setText`, and its stored name is updated.

Group rows and child rows are inflated from different layouts, `simple_expandable_list_item_1` and `simple_list_item_1`. The expandable list recycles group and child views in separate pools, so a group view never arrives as a child's `convertView`. Even if one did, the holder only records what that particular view currently shows. A tagged view always carries a holder that belongs to it, so the comparisons stay correct whatever the row's origin. The `instanceof` check in `holderOf` also covers the case where a view somehow carries a foreign tag: it is simply replaced.

Because the holder does the lookup, `bindRow` no longer needs the row itself. It changes to take the holder and return nothing. Both view methods now return their `convertView` themselves. The return value of each view method is the same row object as before. `bindRow` is private, so no other code depends on its shape. Callers elsewhere only construct the adapter, call `setItems` and read `getGroupCount`, and none of that is touched. `setItems` still calls `notifyDataSetChanged`, so new data still causes a rebind. The rebind is simply cheap for rows whose content did not change.

The class comment describes rows and lock icons. I am extending it with one sentence saying that rows keep their views and last bound values, so rebinding an unchanged row does nothing. That way the next reader does not "simplify" the comparisons away. The new `TextUtils` import comes from the Android framework the file already builds against.

One behavioural subtlety remains. The adapter now assumes it is the only code that writes into the row's text view. If something outside the adapter changed the title or the drawables of a recycled row, the holder would not notice, and a later bind with the old values would leave that change in place. Nothing else hands these rows out, since they are created and returned only here, so this is acceptable. It is also worth stating in the holder's comment.

A test should pin down four cases. First, binding a fresh row for a locked item shows the name and the lock drawable. Second, rebinding the same `convertView` with an unlocked item clears the drawable and shows the new name. Third, rebinding it with an equal item leaves the text view untouched; this can be checked by setting a sentinel text or using a spy and confirming that no setter runs. Fourth, a first bind with a `null` name still shows empty text. Group and child rows should both be covered, and `getGroupView`/`getChildView` must still return the `convertView` passed in when one is given.

@@ -1,6 +1,7 @@
 package com.telbeza.lonestar.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
 /**
  * Rows of an index list. A "hierarchical" list shows each item as a group with its sub-items as
  * children; any other type is flat: every item is a group without children. Locked items carry a
- * lock icon at the end of the row.
+ * lock icon at the end of the row. Rows keep their views and last bound values in their tag, so
+ * rebinding a recycled row with unchanged content does not touch the view.
  */
 public class TopicListAdapter extends BaseExpandableListAdapter {
 
@@ -76,7 +78,8 @@
         if (convertView == null) {
             convertView = inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        return bindRow(convertView, getGroup(groupPosition));
+        bindRow(holderOf(convertView), getGroup(groupPosition));
+        return convertView;
     }
 
     @Override
@@ -84,18 +87,49 @@
         if (convertView == null) {
             convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
         }
-        return bindRow(convertView, getChild(groupPosition, childPosition));
+        bindRow(holderOf(convertView), getChild(groupPosition, childPosition));
+        return convertView;
     }
 
-    private View bindRow(View row, Item item) {
+    private static RowHolder holderOf(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof RowHolder) {
+            return (RowHolder) tag;
+        }
         TextView text = row.findViewById(android.R.id.text1);
-        text.setText(item.Name);
-        text.setCompoundDrawablesWithIntrinsicBounds(0, 0, "true".equals(item.Locked) ? R.drawable.browse_lock : 0, 0);
-        return row;
+        RowHolder holder = new RowHolder(text);
+        row.setTag(holder);
+        return holder;
+    }
+
+    private void bindRow(RowHolder holder, Item item) {
+        if (!TextUtils.equals(holder.boundName, item.Name)) {
+            holder.text.setText(item.Name);
+            holder.boundName = item.Name;
+        }
+        int icon = "true".equals(item.Locked) ? R.drawable.browse_lock : 0;
+        if (holder.boundIcon != icon) {
+            holder.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+            holder.boundIcon = icon;
+        }
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * The text view of one row and the values last written into it. Only this adapter writes to
+     * the row, so these values match what the row shows.
+     */
+    private static final class RowHolder {
+        final TextView text;
+        CharSequence boundName;
+        int boundIcon = -1;
+
+        RowHolder(TextView text) {
+            this.text = text;
+        }
+    }
 }
